The history screen reports "Oops! Nothing found." whenever it cannot make sense of the server's reply. A server error page, a truncated body or a list with one malformed row all look to the user like an empty history, so someone with pending payment requests is told they have none. Worse, if reading the body fails midway, the loading dialog is never dismissed. Only a genuinely empty list should say "Nothing found". Every failed or unreadable reply should close the dialog and show the same "Request failed" message as a network error.

Today loadData has two outcomes on the UI thread. onFailure dismisses the dialog and toasts "Request failed". onResponse ends either with a populated list or with the list hidden and "Oops! Nothing found." Everything that is not a transport failure goes down the onResponse path. In that path, any trouble is folded into the same null adapter that an empty array produces.

Several distinct situations collapse there. First, onResponse never looks at the HTTP status. A 500 or 404 whose body is an HTML error page goes straight into new JSONObject(responseData), which throws a JSONException. That exception is caught, printed, and leaves adapter null.

Second, adapterFor throws on the first row missing a key. Its own doc says that then "the screen shows Nothing found". Third, a reply that is valid JSON but lacks the "response" array ends the same way. In each case the user is told their history is empty, which is false and misleading for a screen about payment requests.

The worst case is the body read. response.body().string() can throw IOException if the connection drops while the body streams. onResponse declares throws IOException and lets it escape. As far as I know OkHttp's async call does not route an exception thrown from inside onResponse back to onFailure once the response has been handed over; it only logs it. So nothing calls AppController.DismissLoding and the loading dialog stays up indefinitely. The comment in onCreate claims the dialog "is closed by both callbacks, on success or failure", and that claim does not hold on this path.

The outcome I want is three-way. A well-formed reply with rows shows the list. A well-formed {"response":[]} hides the list and says "Oops! Nothing found.", exactly as now, since the existing comment deliberately chooses that over an empty RecyclerView. Everything else, meaning transport errors, non-2xx statuses, unreadable bodies and unparsable or incomplete payloads, dismisses the dialog and shows "Request failed", the text onFailure already uses.

To avoid copying the dismiss-and-toast runnable into four places, I'll pull it into one private method that posts to activity.runOnUiThread. onFailure will call it too, so every failure path shows the identical message and there is one place that owns the dialog on failure. It stays private. NotificationA only overrides title, url and adapterFor, so it needs nothing new, and none of the protected hooks change signature.

In onResponse I check response.isSuccessful() first. If it is false, I close the response, report the failure and return. Closing matters because we never read the body on that path, and an unread body would hold the connection. Then I wrap the string() call in its own try/catch for IOException that reports failure and returns. I keep the final String responseData declared outside the try so the parsing below is unchanged. The JSONException catch also reports failure and returns, instead of falling through with a null adapter. After that, the only way found can be null is the rows.length() > 0 test failing, so the else branch becomes truly "nothing found".

I considered an alternative that the code itself hints at: making adapterFor lenient and keeping the rows parsed before a bad one, as the doc says MainActivity does. That changes what the list shows and what a subclass's adapterFor is expected to do. It also doesn't address status codes or the stuck dialog. I also considered keeping "Nothing found" for parse errors and only fixing the dialog. But the misleading empty-history message is the part a user actually sees. Treating a bad reply as a failed request is the honest answer and matches how onFailure already speaks.

Two examples. A server answers 500 with "<html>Internal Server Error</html>". Today that gives a JSONException, adapter null, the list hidden and "Oops! Nothing found.". With the change, isSuccessful() is false, the dialog is dismissed and "Request failed" shows, and the list keeps its initial state. A 200 reply of {"response":[{"id":"7","payment_method":"x","payment_coin":"100","package_amount":"1","created_date":"d"}]} has no "status" key. Today adapterFor throws, the catch swallows it and the user sees "Nothing found". After the change the same JSONException leads to "Request failed". {"response":[]} gives "Oops! Nothing found." before and after.

Edge cases. On the failure paths I deliberately don't touch recyclerView visibility, matching what onFailure does today; the list has no adapter yet, so it shows nothing either way. The method still declares throws IOException. That is harmless, and removing it gains nothing. NotificationA's adapterFor probably throws JSONException the same way, so notifications gain the same distinction with no change there. The points refresh loop is unrelated and stays as it is.

Several comments become false and need mending. The header says the screen "either shows that list or hides it with a Nothing found toast". It should now say that only an empty array hides the list and that failures show "Request failed". The comment on the empty-array check says an empty array is "handled the same as a parse error", which is no longer true. The adapterFor doc says a bad row makes the screen show Nothing found; it now shows Request failed. The "assigned twice" comment on found stays accurate, since adapter is still initialised to null and then possibly reassigned.

A test should pin down, with a mocked server, four cases. A 500 reply yields the "Request failed" toast and a dismissed dialog. A 200 reply with malformed JSON yields "Request failed". A 200 {"response":[]} yields "Oops! Nothing found." with the list GONE. A valid row set yields a VISIBLE list with an adapter. A body that ends early is harder to simulate, but a mock that truncates the stream should show the dialog dismissed rather than left open.

@@ -1,6 +1,8 @@
 /*
  * Posts the stored user_id to url(), turns the response array into an adapter through adapterFor,
- * and either shows that list or hides it with a Nothing found toast. title(), url() and
+ * and either shows that list or, for an empty array, hides it with a Nothing found toast; network
+ * errors, non-2xx replies, unreadable bodies and replies that do not parse show Request failed.
+ * title(), url() and
  * adapterFor() are the hooks a subclass overrides. onCreate calls the first, loadData the second,
  * and the response callback the third, on a worker thread. A Handler field re-posts the points
  * refresh every 2000 ms until onDestroy.
@@ -117,31 +119,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppController.DismissLoding();
-                        Toast.makeText(activity, "Request failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRequestFailed();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A non-2xx status is a failed request, not an empty history: the body is
+                // probably an error page, and parsing it would end in Nothing found.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showRequestFailed();
+                    return;
+                }
                 // Body reading and JSON parsing both stay on the worker thread, leaving the UI
                 // thread only the adapter swap or the toast.
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called once onResponse has started, so a body that breaks
+                    // off mid-read would otherwise leave the loading dialog up for good.
+                    e.printStackTrace();
+                    showRequestFailed();
+                    return;
+                }
                 RecyclerView.Adapter<?> adapter = null;
                 try {
                     JSONArray rows = new JSONObject(responseData).getJSONArray("response");
-                    // An empty array leaves adapter null, handled the same as a parse error:
-                    // {"response":[]} hides the list and shows Nothing found rather than an empty
-                    // RecyclerView.
+                    // An empty array leaves adapter null: {"response":[]} hides the list and
+                    // shows Nothing found rather than an empty RecyclerView.
                     if (rows.length() > 0) {
                         adapter = adapterFor(rows);
                     }
                 } catch (JSONException e) {
+                    // A reply that is not the expected shape, or a row missing a key, is a failed
+                    // request rather than an empty list.
                     e.printStackTrace();
+                    showRequestFailed();
+                    return;
                 }
                 // Copied to a final local because the Runnable can only capture effectively final
                 // variables, and adapter is assigned twice.
@@ -164,6 +179,20 @@
     }
 
     /**
+     * Closes the loading dialog and reports a failed request on the UI thread. Used for network
+     * errors, non-2xx replies, unreadable bodies and replies that do not parse.
+     */
+    private void showRequestFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppController.DismissLoding();
+                Toast.makeText(activity, "Request failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Toolbar text; NotificationA overrides it.
      */
     protected String title() {
@@ -179,7 +208,7 @@
 
     /**
      * Runs on the worker thread. Any missing key throws out of the whole loop, so one bad row
-     * discards the entire list and the screen shows Nothing found. MainActivity instead keeps the
+     * discards the entire list and the screen shows Request failed. MainActivity instead keeps the
      * rows parsed before the error.
      */
     protected RecyclerView.Adapter<?> adapterFor(JSONArray rows) throws JSONException {
